Ads requests on the profile screen run independently of each other. If the user refreshes while a further page is loading, that page can land after the refreshed first page and be appended to a list it does not continue. Asking twice for the same page appends it twice, and of two overlapping refreshes the slower wins. A refresh should replace any ads request still running, silently, and a page should load only once at a time. If the refresh fails, report it as now, then load any further page that was interrupted or requested meanwhile. Profile and avatar loading must not be affected.

Every call to loadAds today starts a new getAds request and adds its subscription to the shared compositeDisposable. Nothing relates that request to the ones already running. The only thing a result carries about its origin is the flag cursor == null, captured when the call is made and passed on as isFirstPage. So the view hears about results in the order the responses arrive, not in the order the user asked for them.

Take a list showing ads A and B with next cursor "c1". The user scrolls, the fragment calls loadAds("c1"), and the response is slow. The user then refreshes, and loadAds() returns quickly with N and A, because a new ad N has been placed. Under the present lines the view gets showAds with N and A and isFirstPage true, and afterwards showAds with C and D and isFirstPage false. If the view appends later pages, as the flag suggests, the list reads N, A, C, D, and B is gone.

It gets worse with the cursor, since the late page also hands over its own end cursor. The next scroll then continues after D, so B stays missing until another refresh. The mirror case is a repeated request: calling loadAds("c1") twice before the first answer gives two showAds calls with C and D, and probably a list with both ads doubled. Two refreshes at once have the same flaw, because the older one can answer last and put stale ads back on screen.

The rule I want is simple. A first page replaces the list, so it makes every other ads request pointless, while a further page only makes sense as the continuation of the list on screen. That means a refresh must cancel what is running, and a further page must never run next to a refresh or next to another page.

Cancelling needs a handle on the ads subscriptions alone. Calling clear() on compositeDisposable is out of the question, because it also holds the profile load and the avatar stream, and a refresh of the ads would silently kill both. I therefore give the ads their own container, adsDisposable, and leave the other one to the rest. The class comment says that everything goes into one container, so it has to be reworded as well.

I considered tagging each request with a number and ignoring answers with an old one. That would fix the order on screen, but the obsolete requests would keep running, and each callback would need its own check. Disposing on the main thread does the same job with less: results are delivered there through observeOn, and resetView already relies on clear() to silence late answers in exactly this way.

Folding everything into a single switchMap chain is the other tempting route. It would mean turning loadAds calls into a stream and rebuilding how the follow-up request hangs off the first one. It would also need care so that one failure does not end the stream. Plain state in the presenter keeps the callback style that is already there, and the two rules remain readable as two small methods, reloadAds and loadNextPage.

Cancelling alone leaves a hole, though. Suppose the refresh interrupts the request for "c1" and then fails. The old list is probably still on screen, its next page was thrown away, and a view that waits for an answer to its page request would never receive one. The same happens if the page is asked for during the refresh and simply ignored. So the cursor has to be remembered in both cases, which is what postponedCursor is for.

When a refresh succeeds, the remembered cursor belongs to a list that no longer exists, and showAds forgets it before handing the view its new cursor. When the refresh fails, onAdsFailed reports Constants.ERROR_UNKNOWN as before and then calls loadAds with the remembered cursor. In the example that gives one onError followed by showAds with C and D and isFirstPage false, which correctly continues A and B. If that page fails too, there is a second onError, just as two failing requests give two errors today.

With the new lines the first example ends differently. The refresh moves "c1" from loadingCursor to postponedCursor, clears adsDisposable and requests the first page; N and A arrive, and nothing follows them. For the repeated request, the second loadAds("c1") finds loadingCursor set and returns, so C and D are shown once. I do not compare the two cursors, because showAds hands the view a single cursor at a time, so a second request during a page load can only rightly be a repeat.

The follow-up request that runs before some pages are shown belongs to the same load. Its subscription has to go into adsDisposable too, or a refresh during that second leg would still let the old page through. For the same reason the load counts as finished only in showAds or onAdsFailed, not when the first response arrives. Both outcomes of the follow-up request end in showAds, so its failure closes the load as well and the ads still appear.

The state is cleared before the view is called, not after. If the view reacts to showAds or onError by asking for more ads straight away, it finds an idle presenter and the request goes through. In the failure case I copy the cursor to a local first, since finishAdsLoading wipes the field. Going back through loadAds also means that a refresh started from within onError simply postpones the page again.

resetView must reset this state along with the subscriptions. Were only adsDisposable cleared, loadingCursor or reloadingAds could stay set with no request left to unset them, and after the next setView every further page would be swallowed. One assumption needs checking: getAds should always either deliver a value or fail. A request that completes empty would leave the state set until the next refresh, though it probably always delivers one listing. No locking is needed, because the callbacks arrive on the main thread and the fragment presumably calls from there.

Tests should hold the responses back with subjects and pin the sequences. A refresh during a page load shows only the first page, even if the page answers later or fails. Two refreshes show only the second, and a repeated page request reaches getAds once. A failed refresh gives one onError and then the postponed page, whether it was interrupted or requested meanwhile. A refresh during the follow-up request drops the old page. A page requested after resetView and setView loads normally, and a refresh leaves a pending profile load to finish.

@@ -2,8 +2,10 @@
  * Drives the profile screen: it loads the user's profile and avatar, follows avatar upload states,
  * and pages through the user's ads, optionally flagging the paid ones. Each request runs on the io
  * scheduler and delivers results on the main thread to whichever view is attached at that moment.
- * Every subscription goes into one CompositeDisposable, and resetView clears it and swaps in a
- * no-op view, so late results change nothing on screen. The expected order is setView, then start
+ * Ads requests go into one CompositeDisposable and all other subscriptions into another; resetView
+ * clears both and swaps in a no-op view, so late results change nothing on screen. Reloading the
+ * first page of ads replaces any ads request still running, and a further page asked for meanwhile
+ * waits for the outcome of the reload. The expected order is setView, then start
  * and loadAds, then resetView. currentProfile is shared by the profile load and the avatar stream,
  * so an uploaded avatar is shown with the latest display name.
  */
@@ -59,6 +61,26 @@
      * after the view is attached again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds only the ads requests, so a reload can cancel them without touching the profile load or
+     * the avatar stream.
+     */
+    private final CompositeDisposable adsDisposable = new CompositeDisposable();
+    /**
+     * True from the request for the first page of ads until that page is shown or fails.
+     */
+    private boolean reloadingAds;
+    /**
+     * Cursor of the further page being loaded, or null when no such page is on its way.
+     */
+    @Nullable
+    private String loadingCursor;
+    /**
+     * Cursor of a further page that was interrupted by a reload or asked for during one. It is
+     * loaded only if the reload fails, because a successful reload brings a new cursor.
+     */
+    @Nullable
+    private String postponedCursor;
     /**
      * Starts with an empty display name so an avatar event that arrives before the profile loads
      * still has a non-null name to show.
@@ -92,6 +114,9 @@
     public void resetView() {
         view = NULL_VIEW;
         compositeDisposable.clear();
+        adsDisposable.clear();
+        // Without this, a load cut off here would block further pages after the next setView.
+        finishAdsLoading();
     }
 
     public void start() {
@@ -175,14 +200,67 @@
     }
 
     public void loadAds(@Nullable String cursor) {
+        if (cursor == null) {
+            reloadAds();
+        } else {
+            loadNextPage(cursor);
+        }
+    }
+
+    private void reloadAds() {
+        // A page still loading continues the list that is about to be replaced. Its cursor is kept
+        // in case the reload fails and the old list stays on screen.
+        if (loadingCursor != null) {
+            postponedCursor = loadingCursor;
+            loadingCursor = null;
+        }
+
+        adsDisposable.clear();
+        reloadingAds = true;
+        requestAds(null);
+    }
+
+    private void loadNextPage(@NonNull String cursor) {
+        if (reloadingAds) {
+            postponedCursor = cursor;
+            return;
+        }
+
+        // The view holds one cursor at a time, so a request during a page load is a repeat.
+        if (loadingCursor != null) {
+            return;
+        }
+
+        loadingCursor = cursor;
+        requestAds(cursor);
+    }
+
+    private void requestAds(@Nullable String cursor) {
         Disposable disposable = getMyAdsUseCase.getAds(cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listings -> onAdsLoaded(listings, cursor == null),
-                        e -> view.onError(Constants.ERROR_UNKNOWN)
+                        e -> onAdsFailed()
                 );
 
-        compositeDisposable.add(disposable);
+        adsDisposable.add(disposable);
+    }
+
+    private void onAdsFailed() {
+        final String cursorToResume = postponedCursor;
+        finishAdsLoading();
+
+        view.onError(Constants.ERROR_UNKNOWN);
+
+        if (cursorToResume != null) {
+            loadAds(cursorToResume);
+        }
+    }
+
+    private void finishAdsLoading() {
+        reloadingAds = false;
+        loadingCursor = null;
+        postponedCursor = null;
     }
 
     private void onAdsLoaded(Listings listings, boolean isFirstPage) {
@@ -226,10 +304,13 @@
                         },
                         error -> {  showAds(listings, isFirstPage); });
 
-        compositeDisposable.add(disposable);
+        adsDisposable.add(disposable);
     }
 
     private void showAds(Listings listings, boolean isFirstPage) {
+        // The load ends before the view is called, so the view may ask for more ads right away.
+        finishAdsLoading();
+
         // Null items become an empty list, and the next cursor is passed only while hasNextPage is
         // true; a null cursor tells the view there are no more pages.
         view.showAds(
